When an announcement is saved, the expiration date is parsed leniently. A value like month 13 silently rolls into a different date, and trailing junk after a valid date is ignored. Such dates get stored quietly. Saving should reject any date that does not exactly match the chosen pattern, with the usual {success:false} reply.

Today saveAnnouncement builds a SimpleDateFormat from the form's expiration date pattern and calls parse(String) on the submitted text. The formatter is lenient by default, and the comment above it says so: out-of-range fields roll over instead of failing. parse(String) also stops once it has read a full date and ignores whatever follows. With the pattern MM/dd/yyyy, "13/01/2024" is stored as January 1, 2025, and "12/31/2024abc" is stored as December 31, 2024. The admin gets {success:true} either way, so typing mistakes become wrong expiration dates without any warning.

The code already has a failure path for bad dates. A ParseException is logged, the reply is {success:false}, and nothing reaches updateAnnouncement. So I only need bad input to raise a ParseException. I turn leniency off on the formatter. I also parse with a ParsePosition so I can check that the whole string was used. If the result is null, or the position stopped before the end of the text, I throw a ParseException myself. Its offset is the error index when the formatter set one, and otherwise the stop position. I considered checking month and day ranges by hand. That would mean knowing which pattern is in use, which can be a user preference or the environment default, so the formatter's own strict mode is the right tool. I do not trim the input. Trailing whitespace is text that is not part of the date, and it is now rejected the same way.

Missing or empty dates still skip parsing, so an existing announcement keeps its current date. Choosing the pattern from the preference or the default is untouched. Valid input yields the same Date as before, because strict and lenient parsing agree on in-range values. The comment about leniency becomes false and has to be rewritten. The ParsePosition and Date imports are needed.

A test should save with pattern MM/dd/yyyy and date "13/01/2024" and expect {success:false} with no update. It should do the same for "12/31/2024abc". "12/31/2024" should still save with December 31, 2024 and answer {success:true}.

@@ -17,10 +17,12 @@
 import com.zennoza.rcl.web.framework.IActionContext;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -225,10 +227,19 @@
                       form.setExpirationDateFormat(RclEnvironment.getDefaultDateFormat()) ;
                    }
                 }
-                // SimpleDateFormat is lenient by default, so a value out of range, such as month
-                // 13, rolls over instead of throwing ParseException.
+                // The formatter is strict: a value out of range, such as month 13, or any text
+                // left over after the date is treated as a ParseException.
                 SimpleDateFormat dateFormatter = new SimpleDateFormat(form.getExpirationDateFormat());
-                announcement.setExpirationDate(dateFormatter.parse(form.getExpirationDate()));
+                dateFormatter.setLenient(false);
+                String expirationDateText = form.getExpirationDate();
+                ParsePosition parsePosition = new ParsePosition(0);
+                Date expirationDate = dateFormatter.parse(expirationDateText, parsePosition);
+                if (expirationDate == null || parsePosition.getIndex() != expirationDateText.length()) {
+                    throw new ParseException("unparseable expiration date [" + expirationDateText + "]",
+                                             parsePosition.getErrorIndex() >= 0 ?
+                                                 parsePosition.getErrorIndex() : parsePosition.getIndex());
+                }
+                announcement.setExpirationDate(expirationDate);
             }
         } catch (ParseException pe) {
             // A date that does not parse in that format is logged, nothing is saved and the client
